When one segment ID of a journey has no matching segment, the flight info layer stops building there: every later segment and journey disappears, and the last segment shown is not marked as last. An order is hit hardest, because journeys from the stored offer price are combined with the order's segments. Every segment that can be found should be shown, with the title and last marks set among the segments shown. For an order, the order's own journeys and fare family flag should be used when they cover more of its segments; otherwise the stored offer price keeps priority.

The build in applyNdcJourneySegmentData walks the journeys and, for each segment ID, looks for that ID in segmentList with indexOfFirst. A hit is removed from the list and turned into an item. A miss goes to the else branch, which holds a bare return. Because forEach and forEachIndexed are inline, that return leaves the whole method and not only the current journey. The items built so far stay in itemViewModelList, and nothing signals that the list is incomplete.

Take two journeys, the first with IDs [S1, S2, S3] and the second with [S4], and a segment list of S1, S2 and S4. Today S1 gets an item with the journey title and S2 gets an item with neither mark, because isLastSegmentInJourney compares segmentIndex 1 with segmentIdList.size - 1, which is 2. Then S3 is not found and the method returns. S4 is present in the data and belongs to a different journey, yet it never gets an item. The user sees an outbound flight that has no closing segment, and no return flight.

There are therefore two faults. The first is the early exit. The second is that the last mark is computed from the number of IDs and not from the number of segments found. Replacing the return with a plain skip would cure only the first. In the example S4 would appear, but S2 would still not be marked last, and the item view model probably uses that flag to close off the journey visually.

The title mark has a similar dependency. It rests on segmentIndex being 0, and segmentIndex only advances after a successful match. If I kept the counter and skipped misses, the title would come out right as long as the increment stayed inside the success branch, which is easy to break later. I prefer to settle which segments a journey has before any mark is computed, because then both marks follow from a position in one finished list.

So I split the work into two steps. A private helper, takeJourneySegments, goes through the segment IDs of one journey, removes each matching segment from the remaining list and returns the found ones in ID order. The build then iterates over that result with forEachIndexed. The title goes to index 0 and the last mark to the final index of journeySegments. With the example above, S1 gets the title, S2 is marked last, and S4 gets both marks and is flagged as returning.

The returning flag must not change its meaning. It stays journeyIndex > 0, where journeyIndex is the position in the full journey list. If the first journey finds no segment at all, the second journey is still the returning one, and it would be wrong to present it as outbound only because it now comes first on screen. Filtering out empty journeys before the loop would cause exactly that mistake, so I do not filter. A journey without found segments simply contributes no items.

I also keep the rule that one segment backs at most one item. The helper still removes what it matches, so an ID that an earlier journey has already taken finds nothing the second time, unless the list holds a second segment with that ID. Looking segments up in a map by ID would read more simply, but it would let two journeys show the same segment and would collapse entries that share an ID. Neither belongs in this change.

One consequence for a direct caller of applyNdcJourneySegmentData is that more of its segmentList is consumed after a gap, since later journeys now take their segments too. The documentation already says that the list is consumed. The order path hands over a fresh mutable copy, and the comment on the offer price path says that it copies as well, so neither response model is affected.

The order path needs more than a tolerant loop. applyNdcOrderCreateData replaces the order's journeys with those of the stored offer price whenever NdcDataManager has one, while the segments always come from the order. Nothing in this method checks that the two responses use the same segment IDs. Suppose the order has journeys (S1) and (S2) with segments S1 and S2, and the stored offer price has journeys (S1) and (S9). Today the result is a single item for S1. Skipping S9 alone would still give a single item, although the order's own journeys describe both flights completely.

I therefore compare how many of the order's segments each journey list can find, using countMatchedSegments, which works on its own copy and leaves the order's list untouched. In that example the stored offer price finds one segment and the order finds two, so the order's journeys are used and both S1 and S2 get items. The displayJourneyFareFamily flag moves together with the journeys, because cabin information from one response combined with the flag of the other would be inconsistent.

The comparison is >=, so a tie keeps the stored offer price. That matters because the present code prefers it deliberately, probably because its journeys carry cabin or fare family details that the order response may lack. When both lists find every segment, the choice and the resulting items are the same as now. When neither list finds anything, the counts are both 0, the stored journeys are chosen and the list is empty, which is also today's outcome.

I considered switching to the order's journeys as soon as the stored ones miss any ID. That could make things worse when the order's own journey list is empty or even less complete, because it would discard segments that the stored journeys can place. Counting avoids this case. It does mean that a stored list whose IDs all match, but which leaves out one of the order's flights, now also gives way to the order's journeys. I think that is right for an order summary, which should show the flights that were ordered.

For callers, the method signatures and the type of the result stay as they are. NdcPaymentSummaryViewModel feeds both an order and an offer price into this class, and NdcFlightSummaryActivityViewModel feeds an offer price, so both benefit without any change. What they can notice is that incomplete data now gives a longer list than before, and that an order may show its own journeys and fare family flag. A skipped segment still leaves a hole in the itinerary, but showing the remaining flights is more useful than cutting the list off at the hole.

A test should pin down the gap in the middle, at the start and at the end of a journey, checking that the title falls on the first found segment and the last mark on the final one. It should cover a first journey with nothing found, where the second stays returning, and an ID used by two journeys with only one segment available. For orders it should cover a full match, a tie with partial matches, and the S1 and S9 case, each time checking which fare family flag is passed on. The existing case with complete data should keep giving one item per segment in journey order.

@@ -2,7 +2,8 @@
  * Turns booking journeys and their segments into a flat list of per-segment flight info item view
  * models for the flight info layer. Offer price and order create responses both go through
  * applyNdcJourneySegmentData, which rebuilds itemViewModelList in journey order and marks where
- * each item sits in its journey. Each item relays segment open and close events to
+ * each item sits among the segments found for its journey. A segment ID without a segment is left
+ * out and does not stop the build. Each item relays segment open and close events to
  * flightInfoLayerListener. bindLifeCycleOwner must run before any data is applied, because every
  * item is built with lifecycleOwner.
  */
@@ -55,7 +56,8 @@
 
     /**
      * Segments are copied into a new mutable list because applyNdcJourneySegmentData removes
-     * matched entries from the list it is given.
+     * matched entries from the list it is given. Segment IDs that the offer price has no segment
+     * for are left out of the list.
      */
     fun applyNdcOfferPriceData(offerPrice: NdcOfferPriceResponseModel) {
         applyNdcJourneySegmentData(
@@ -67,21 +69,28 @@
     }
 
     /**
-     * Journeys and the fare family flag come from the stored offer price when NdcDataManager holds
-     * one, but segments always come from the order create response, so those journeys' segment IDs
-     * must match the order's segments or the build stops early.
+     * Segments always come from the order create response. Journeys and the fare family flag come
+     * together from the stored offer price when NdcDataManager holds one, unless the order's own
+     * journeys find more of the order's segments; then both come from the order.
      */
     fun applyNdcOrderCreateData(orderCreate: NdcOrderCreateResponseModel) {
         var displayJourneyFareFamily = orderCreate.displayJourneyFareFamily
         var journeyList: MutableList<NdcJourney> = orderCreate.journeys.toMutableList()
-        // Prefer the journeys of the stored offer price when one is available
-        NdcDataManager.getNdcOfferPrice()?.let { NdcOfferPriceResponseModel ->
-            journeyList = NdcOfferPriceResponseModel.journeys.toMutableList()
-            displayJourneyFareFamily = NdcOfferPriceResponseModel.displayJourneyFareFamily
+        val orderSegmentList = orderCreate.segments.toMutableList()
+        // Prefer the journeys of the stored offer price when one is available; a tie keeps them,
+        // so the order's journeys are used only when they show more segments
+        NdcDataManager.getNdcOfferPrice()?.let { offerPrice ->
+            val offerPriceJourneyList = offerPrice.journeys.toMutableList()
+            val offerPriceMatchCount = countMatchedSegments(offerPriceJourneyList, orderSegmentList)
+            val orderMatchCount = countMatchedSegments(journeyList, orderSegmentList)
+            if (offerPriceMatchCount >= orderMatchCount) {
+                journeyList = offerPriceJourneyList
+                displayJourneyFareFamily = offerPrice.displayJourneyFareFamily
+            }
         }
         applyNdcJourneySegmentData(
             journeyList,
-            orderCreate.segments.toMutableList(),
+            orderSegmentList,
             displayJourneyFareFamily,
             false
         )
@@ -89,8 +98,21 @@
     }
 
     /**
+     * Number of items the given journeys would get from segmentList. Works on a copy, so
+     * segmentList keeps all its entries.
+     */
+    private fun countMatchedSegments(
+        journeyList: List<NdcJourney>,
+        segmentList: List<NdcSegment>
+    ): Int {
+        val remainingSegments = segmentList.toMutableList()
+        return journeyList.flatMap { takeJourneySegments(it, remainingSegments) }.size
+    }
+
+    /**
      * Clears and refills itemViewModelList and consumes the given segmentList, removing each
-     * matched segment so that one segment backs at most one item.
+     * matched segment so that one segment backs at most one item. A segment ID that finds no
+     * segment is skipped, and a journey that finds none adds no item.
      */
     fun applyNdcJourneySegmentData(
         journeyList: List<NdcJourney>,
@@ -101,43 +123,27 @@
 
         itemViewModelList.clear()
         journeyList.forEachIndexed { journeyIndex, journey ->
-            var segmentIndex = 0
-            val segmentIdList = journey.segmentIDs
-            // Every journey after the first is flagged as returning; three journeys give false,
-            // true, true.
+            val journeySegments = takeJourneySegments(journey, segmentList)
+            // Every journey after the first is flagged as returning, even when the first one has
+            // no segments to show; three journeys give false, true, true.
             val isReturningFlight = (journeyIndex > 0)
-            segmentIdList.forEach { segmentId ->
-                val segmentIdIndex =
-                    segmentList.indexOfFirst {
-                        it.segmentID == segmentId
-                    }
-                // indexOfFirst gives -1 when no remaining segment has this ID, which includes an
-                // ID already taken by an earlier journey.
-                if (segmentIdIndex >= 0 && segmentIdIndex <= segmentList.size -1) {
-                    val segmentModel = segmentList.removeAt(segmentIdIndex)
-                    val isJourneyTitleDisplay = (segmentIndex == 0)
-                    // For segment IDs [S1, S2, S3], S1 gets the journey title and S3 is marked
-                    // last; a single-segment journey is both.
-                    val isLastSegmentInJourney = (segmentIndex == segmentIdList.size - 1)
-                    createSegmentItem(
-                        itemViewModelList,
-                        journey.journeyID,
-                        journey.cabinType,
-                        journey.displayCabinLabel,
-                        displayJourneyFareFamily,
-                        segmentModel,
-                        isReturningFlight,
-                        isJourneyTitleDisplay,
-                        isLastSegmentInJourney,
-                        isShowPricePanel
-                    )
-                } else {
-                    // This non-local return from the forEach lambdas ends the whole method, not
-                    // just this journey, and keeps the items built so far; journeys (S1, S2) and
-                    // (S3) with S2 missing leave only the S1 item.
-                    return
-                }
-                segmentIndex++
+            journeySegments.forEachIndexed { segmentIndex, segmentModel ->
+                val isJourneyTitleDisplay = (segmentIndex == 0)
+                // Only found segments count: for IDs [S1, S2, S3] with S3 missing, S1 gets the
+                // journey title and S2 is marked last; a single found segment is both.
+                val isLastSegmentInJourney = (segmentIndex == journeySegments.size - 1)
+                createSegmentItem(
+                    itemViewModelList,
+                    journey.journeyID,
+                    journey.cabinType,
+                    journey.displayCabinLabel,
+                    displayJourneyFareFamily,
+                    segmentModel,
+                    isReturningFlight,
+                    isJourneyTitleDisplay,
+                    isLastSegmentInJourney,
+                    isShowPricePanel
+                )
             }
         }
     }
@@ -187,6 +193,21 @@
         }
     }
 
+    /**
+     * Removes the segments of one journey from segmentList and returns them in segment ID order.
+     */
+    private fun takeJourneySegments(
+        journey: NdcJourney,
+        segmentList: MutableList<NdcSegment>
+    ): List<NdcSegment> {
+        return journey.segmentIDs.mapNotNull { segmentId ->
+            val segmentIdIndex = segmentList.indexOfFirst { it.segmentID == segmentId }
+            // indexOfFirst gives -1 when no remaining segment has this ID, which includes an ID
+            // already taken by an earlier journey.
+            if (segmentIdIndex >= 0) segmentList.removeAt(segmentIdIndex) else null
+        }
+    }
+
     override fun getLayoutID(): Int {
         return layoutId
     }
